When the PdfWriter has no "art" box, the header and footer event fails on the first page with a bare NullPointerException. Nothing in that error says the missing box is the cause. The failure should instead say plainly that the "art" box is missing, which page was being finished, and how to set the box. Anyone wiring the event into a new report can then fix the setup at once.

Every position onEndPage uses comes from `writer.getBoxSize("art")`. The comment above that call already admits the weakness: when no "art" box is set, `rect` is null, and the first edge lookup throws. Which lookup fails depends on the page's parity. On an even `writer.getPageNumber()` it is `rect.getRight()` in the right-aligned branch, and on an odd one it is `rect.getLeft()`. In both cases the user gets a NullPointerException from inside a page event. That event runs during a `newPage` or `close` on the document, well away from the code that forgot the box. The class comment states the requirement, but the running code never reports it.

I want one check, right where the box is fetched, that fails with an IllegalStateException. Its message names the class, the missing "art" box, the page number being closed, and the call that supplies the box. I put this in a small private helper that returns the box, so onEndPage keeps a single line. The placement logic after it then reads exactly as before. IllegalStateException fits because nothing the caller passes to this method is wrong. The writer simply is not set up the way this event needs. I considered falling back to `document.getPageSize()` or the page margins when the box is missing. That would silently change where the header lands, and the class comment deliberately ties placement to the art box. Failing clearly keeps the documented contract.

For the page in the message I use `writer.getPageNumber()`, the same value the switch already uses to pick the header side. I do not use the private `pagenumber` counter, because that one is what gets printed. Either is only context for the reader. The writer's value matches what iText itself reports about pages. The exception probably propagates out of the document call that closed the page, just as the NullPointerException does today, so callers see no change in where the failure surfaces, only in what it says. The comment above the lookup becomes false once the lookup no longer fails with a null, so I rewrite it. The class-level comment stays accurate as is.

With a box spanning x 36 to 559 set on the writer, nothing changes. The helper returns the same rectangle, the header goes to the right or left edge by parity, and the page number sits at x 297.5, 18 points below the bottom edge. With no box set, closing page 1 today throws a NullPointerException from `rect.getLeft()`. Afterwards it throws an IllegalStateException whose message reads that HeaderAndFooter cannot place the header and page number on page 1 because no "art" box is set on the PdfWriter, and that `writer.setBoxSize("art", ...)` must be called before the first page is closed.

A test should register the event on a writer without an art box, open the document, add content and close it. It should assert that the exception is an IllegalStateException mentioning "art" and the page number. A second test with the box set should show the document still closes normally, so the known usage of `writer.setPageEvent(new HeaderAndFooter())` keeps working.

@@ -53,9 +53,9 @@
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
-        // Every position below comes from this box; with no "art" box set on the writer this is
-        // null and the first edge lookup fails.
-        Rectangle rect = writer.getBoxSize("art");
+        // Every position below comes from this box; a writer without an "art" box is reported
+        // here with a clear message rather than failing on the first edge lookup.
+        Rectangle rect = requireArtBox(writer);
         // even pages get the header on the right, odd pages on the left
         switch(writer.getPageNumber() % 2) {
         case 0:
@@ -79,4 +79,21 @@
                 Element.ALIGN_CENTER, ph,
                 (rect.getLeft() + rect.getRight()) / 2, rect.getBottom() - 18, 0);
     }
+
+    /**
+     * Returns the writer's "art" box, failing with a message that names the missing setting and
+     * the page being closed instead of the bare NullPointerException the edge lookups would give.
+     */
+    private Rectangle requireArtBox(PdfWriter writer)
+    {
+        Rectangle rect = writer.getBoxSize("art");
+        if (rect == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "HeaderAndFooter cannot place the header and page number on page %d: "
+                    + "no \"art\" box is set on the PdfWriter. Call writer.setBoxSize(\"art\", ...) "
+                    + "before the first page is closed.", writer.getPageNumber()));
+        }
+        return rect;
+    }
 }
